The dispatch screen breaks whenever the remaining-car count it receives is not exactly digits with an optional trailing "车". A missing extra crashes on open, and something like "剩余3车", "3辆" or an empty string crashes on the first tick. When the remaining count is 0, one car can still be ticked and dispatched. Unticking finds the car by plate while refreshes re-mark rows by car id, so a car whose plate changed cannot be removed and the count drifts. The selection should never crash, never go past the remaining count, and always match the ticked rows.

Right now the remaining count arrives as the last_grab_car string extra. initData stores it in lastGrabCar and, if it contains "车", drops the last character. onCarItemChecked then runs Integer.parseInt(lastGrabCar) once or twice on every tick or untick to decide selectState and the button text. The whole selection cap therefore rests on a string that has only been lightly trimmed.

That trimming is fragile in several ways. If the extra is missing, lastgrab.contains throws inside onCreate and the screen never opens. If the value holds 车 anywhere but the end, as in "剩余3车", only the final character goes and "剩余3" is left. Units other than 车, as in "3辆", are not trimmed at all. An empty string passes through unchanged. In all of these cases the screen opens, the button shows the odd text, and the first tick throws NumberFormatException from parseInt.

The cap itself is also enforced in a roundabout way. The tick branch refuses a new car only when selectState == 1, and selectState is set only after a car has been added or removed. With a remaining count of "0", the first tick sees selectState 0, adds the car, and only then finds 1 < 0 false and switches to the done label. One car is then sitting in selectedCars, and confirmDispatch passes it straight to addFreightOrderCarV2 even though nothing was left to dispatch.

The count can also drift away from what the list shows. syncCheckedState re-marks reloaded rows by user_car_id, but the untick branch looks for the car to remove by comparing getCar_number with the plate of the current row. selectedCars holds clones taken at tick time. If a car's plate is edited on the add-car screen, onStart refreshes through AppState.carListChanged. The reloaded row is then re-marked as checked because its id matches, while the stored clone still carries the old plate. Unticking that row finds nothing, selectedCars keeps the car, the remaining figure stays one too low, and the car is still sent on confirm even though its box is empty.

The fix I want is to turn the extra into an int once, in initData, and work with that int from then on. I'll keep lastGrabCar, since it is private and only used here. After parsing I write the parsed number back into it as plain digits, so it can never hold anything unparseable again. A new int field, remainingCount, holds the real value. The parser takes the first run of ASCII digits in the string and stops at the first non-digit after them. A null or digit-free value gives 0, and a run too long for an int is caught and also gives 0. So "3车" gives 3 as before, "剩余3车" and "3辆" give 3, and "" or a missing extra give 0.

I considered just wrapping the two parseInt calls in a try/catch at tick time. That would stop the crash, but it leaves no sensible number for the cap or the button text, and it keeps parsing a string on every tick. Parsing once puts the count in one place that is easy to reason about.

For the cap, the tick branch will compare selectedCars.size() against remainingCount before adding, instead of checking selectState. When the size is already at or above the count, it shows the existing toast, unchecks the box and returns. That is the same rule the old code reached through selectState for counts of 1 and above: with "3", the fourth tick is refused either way. The difference is that it now also holds at 0, where the very first tick is refused. selectState no longer gates anything. It only feeds submitDispatch's choice between jumpToQrcodeFirstTab and jumpToQrcodeSecondTab, as before.

The state and button update after each tick or untick moves into a small helper. It takes left as remainingCount minus the selected size. If left is above 0 it sets selectState to 2 and shows "确认派单（剩余待派" + left + "车）". Otherwise it sets 1 and shows "确认派单（已派完）". That is the same comparison as the old inline code, size < count, rewritten as count - size > 0, so every well-formed input yields the same texts and states. For "3", ticks give 2 with 2 left, 2 with 1 left, then 1 with the done label. Unticking from there goes back to 2 with 1 left, exactly as today.

For removal I'll match on user_car_id, the same key and the same .equals call syncCheckedState already uses. That keeps the untick path and the re-mark path keyed the same way. A car whose plate changed is then still found. It also means two selected cars that happen to share a plate can no longer remove the wrong one. While in that block I'll create the clone only in the tick branch, since the untick branch never used it.

initData keeps the visible behaviour for normal input. The button still reads "确认派单（剩余待派3车）" for "3" or "3车", and selectState still starts at 0 until the first tick. The only visible difference for a well-formed value is that leading zeros vanish, so "03车" now shows 3 instead of 03. For a missing or garbled extra the screen opens and shows 0 remaining instead of crashing. Any tick then gets the "already dispatched" toast, which is the honest outcome when no count can be read.

Single-pick mode, where choice is not 0, is untouched. It never used lastGrabCar beyond trimming it and setting button text on a hidden button, and it still returns user_car_id in the result intent. The caller that opens this screen keeps passing the same extras, and nothing about the extras or the request sent to addFreightOrderCarV2 changes shape.

Some comments become false and need mending. The class header says selectState works with lastGrabCar. The field comment says onCarItemChecked parses lastGrabCar on every tick. The selectState comment should say where it is set now. The comments inside onCarItemChecked about matching by plate number and stopping once selectState is 1 also have to change.

A test should pin down the parser on "3", "3车", "剩余3车", "3辆", "", null and a digit string longer than an int can hold, expecting 3, 3, 3, 3, 0, 0 and 0. On the selection side, three ticks with a count of 3 should give the done label, and a fourth should be refused with selectedCars still at three. With a count of 0 the first tick should be refused and selectedCars should stay empty. Finally, tick a car, change its plate in the reloaded data, and untick the row: selectedCars should then be empty.

@@ -5,8 +5,8 @@
  * loadMore, then requestCarList, then handleCarList, and ends in onDataLoaded or onLoadFailed,
  * which clear the shared loading flag that blocks list touches. Ticks live in selectedCars and are
  * re-marked on reloaded rows by user_car_id. The choice extra picks the mode, and selectState with
- * lastGrabCar drives the confirm button text and the AppState tab flag set after a successful
- * dispatch.
+ * the remaining count parsed from last_grab_car caps the ticks and drives the confirm button text
+ * and the AppState tab flag set after a successful dispatch.
  */
 package com.evsatia.joke.ship_list;
 
@@ -88,12 +88,16 @@
     private int choice = 0; //0 多选派单，其他 单选车辆并返回
     private final int maxCount = 19;
     /**
-     * After initData trims it, this holds the remaining count as a numeric string, which
-     * onCarItemChecked parses with Integer.parseInt on every tick.
+     * After initData it holds remainingCount written back as plain digits, for the button text.
      */
     private String lastGrabCar;  //剩余抢单车辆数
     /**
-     * Starts at 0 and, after the first tick, is only ever set to 1 or 2.
+     * Cars still to be dispatched, parsed once from the last_grab_car extra; 0 when the extra has
+     * no digits. No tick may take selectedCars past this number.
+     */
+    private int remainingCount = 0;
+    /**
+     * Starts at 0 and, after the first tick, is only ever set to 1 or 2 by updateSelectState.
      */
     private int selectState = 0; //0:待选择 1：已选完 2:未选完
     private Context context;
@@ -169,12 +173,10 @@
         freightOrderId = intent.getStringExtra("freight_order_id");
         choice = intent.getIntExtra("choice", 0);
         lastGrabCar = intent.getStringExtra("last_grab_car");//剩余抢车单
-        String lastgrab = lastGrabCar;
-        // A value such as "3车" is cut to "3" by dropping its last character, so the count shown
-        // and parsed later is digits only.
-        if (lastgrab.contains("车")){
-            lastGrabCar = lastgrab.substring(0,lastgrab.length()-1);
-        }
+        // Only the first run of digits counts, so "3车", "剩余3车" and "3辆" all give 3; a missing
+        // or digit-free value gives 0 and no car can be ticked.
+        remainingCount = parseRemainingCount(lastGrabCar);
+        lastGrabCar = String.valueOf(remainingCount);
 
         btnConfirm.setText("确认派单（剩余待派" + lastGrabCar + "车）");
         // In single-pick mode (choice other than 0) there is no dispatch button; tapping a row
@@ -190,6 +192,33 @@
     }
 
     /**
+     * Reads the first run of ASCII digits in raw as the remaining car count. Returns 0 for null,
+     * for text without digits and for a number too large for an int.
+     */
+    private int parseRemainingCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Refreshes unless the previous accepted call came less than a second ago, per isFastClick;
      * the rvData check skips work once views are unbound.
      */
@@ -295,40 +324,32 @@
 
     //选中车辆
     private void onCarItemChecked(View view, int position) {
-        // In multi-select mode the CheckBox state decides: unticked removes the first selected car
-        // with the same plate number, ticked appends a clone of the row unless all cars are
-        // already placed.
+        // In multi-select mode the CheckBox state decides: unticked removes the selected car with
+        // the same user_car_id, ticked appends a clone of the row unless the selection already
+        // covers remainingCount.
         if (choice == 0) {
             CheckBox ck = view.findViewById(R.id.cb_check);
             GetCarListBean.ListDataBean current = carList.get(position);
-            GetCarListBean.ListDataBean carCopy = (GetCarListBean.ListDataBean) carList.get(position).clone();
             if (!ck.isChecked()) {          //取消选的车辆
-                String carNumber = current.getCar_number(); //获取车辆车牌号
+                // Matched by user_car_id, the key syncCheckedState uses to re-mark rows, so a car
+                // whose plate changed since it was ticked is still found and removed.
                 for (int i = 0; i < selectedCars.size(); i++) {
-                    if (carNumber.equals(selectedCars.get(i).getCar_number())) {
+                    if (current.getUser_car_id().equals(selectedCars.get(i).getUser_car_id())) {
                         selectedCars.remove(i);
                         break;
                     }
                 }
             } else {
-                // Once the selected count has reached lastGrabCar no more ticks are allowed, and
-                // the box is reset to unchecked.
-                if (selectState == 1) {//已选完，不可勾选
+                // Once the selected count has reached remainingCount no more ticks are allowed,
+                // even when it is 0, and the box is reset to unchecked.
+                if (selectedCars.size() >= remainingCount) {//已选完，不可勾选
                     CommonUtils.showToast("您的货物已派单完毕，无法再继续派单");
                     ck.setChecked(false);
                     return;
                 }
-                selectedCars.add(carCopy);
-            }
-            // Example: with lastGrabCar "3", two ticks give 2 < 3, so selectState is 2 and the
-            // button shows 1 car left; a third tick makes it 1 and shows the done label.
-            if (selectedCars.size() < Integer.parseInt(lastGrabCar)) {
-                selectState = 2;
-                btnConfirm.setText("确认派单（剩余待派" + (Integer.parseInt(lastGrabCar) - selectedCars.size()) + "车）");
-            } else {
-                selectState = 1;
-                btnConfirm.setText("确认派单（已派完）");
-            }
+                selectedCars.add((GetCarListBean.ListDataBean) current.clone());
+            }
+            updateSelectState();
         } else {
             // Puts the row's user_car_id into the launching intent and hands it back as the
             // RESULT_OK data.
@@ -336,6 +357,22 @@
             intent.putExtra("user_car_id", carList.get(position).getUser_car_id());
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Sets selectState and the confirm text from the cars still unselected. Example: with
+     * remainingCount 3, two ticks leave 1, so selectState is 2 and the button shows 1 car left; a
+     * third tick leaves 0, so it is 1 and shows the done label.
+     */
+    private void updateSelectState() {
+        int left = remainingCount - selectedCars.size();
+        if (left > 0) {
+            selectState = 2;
+            btnConfirm.setText("确认派单（剩余待派" + left + "车）");
+        } else {
+            selectState = 1;
+            btnConfirm.setText("确认派单（已派完）");
         }
     }
 
